Adding a pregeneration task from the menu needs a full dimension id typed into the dimension field. A blank field is passed through unchanged instead of meaning "where I am". When the field is blank, the task should use the sender's current dimension, so an operator can queue a task for the world they are standing in.

Today `onAddTask` hands `payload.dimension()` straight to the `PregenTask` constructor next to the parsed shape, centre and radius. If the player leaves the dimension field empty, an empty string (or whatever blank text was sent) goes into the task. At best the task probably fails validation and lands in the `IllegalArgumentException` catch, so nothing happens and nothing explains why. At worst it is stored with a dimension id that no level matches. Either way the player has to know and type an id like minecraft:the_nether, even though the server already knows which level they are in.

The fix belongs on the server, in the receiver. The client only sends strings, and the `AddTask` codec and the `State` format must stay as they are. I resolve the dimension with a small helper placed next to `canEdit`. It follows the same blank test that `onAddRule` already applies to its task field: null or `isBlank()`. In that case it returns the sender's level key as a string. It gets that string through `dimension().identifier().toString()`, the same way `sendState` turns level keys into the ids it lists, so the value has exactly the form the menu already shows in its dimension list. A non-blank value passes through untouched. I deliberately do not trim it, so every request that works today keeps producing exactly the same task, and any validation of a bad id still happens where it happens now.

Edge cases: a blank name or bad shape still throws inside the same try block and is still dropped without saving. The fallback only runs for editors, because it sits inside the existing `canEdit` branch. The sender's level always exists for a connected `ServerPlayer`, so no extra null handling is needed. A test should add a task with dimension "" while the player is in the nether and expect minecraft:the_nether to appear in the task's entry in the next state. It should also add one with minecraft:overworld while standing in the nether and expect minecraft:overworld to be kept.

Example: the payload carries name "a", dimension "   ", shape square, centre 0,0, radius 100, and the sender is in the overworld. Today the task gets "   " as its dimension. With the change, the resulting state entry reads a|minecraft:overworld|…|0|0|100.

@@ -100,8 +100,9 @@
 			try {
 				// An IllegalArgumentException from parsing the shape or building or storing the
 				// task drops the request without saving.
-				PregenEngine.putTask(new PregenTask(payload.name(), payload.dimension(), Shape.parse(payload.shape()),
-					payload.centerX(), payload.centerZ(), payload.radius()));
+				// A blank dimension means the sender's current dimension.
+				PregenEngine.putTask(new PregenTask(payload.name(), resolveDimension(payload.dimension(), sender),
+					Shape.parse(payload.shape()), payload.centerX(), payload.centerZ(), payload.radius()));
 				ChunkMillCommon.persistState();
 			} catch (IllegalArgumentException ignored) {
 			}
@@ -208,6 +209,16 @@
 		CodxNetwork.sendToPlayer(player, state);
 	}
 
+	// A null or blank dimension falls back to the level the sender is in, written the same way as
+	// the dimension ids in the state, for example minecraft:the_nether. Other values pass through
+	// unchanged.
+	private static String resolveDimension(String requested, ServerPlayer sender) {
+		if (requested == null || requested.isBlank()) {
+			return sender.level().dimension().identifier().toString();
+		}
+		return requested;
+	}
+
 	// Operators may edit; so may the owner of a singleplayer world.
 	private static boolean canEdit(ServerPlayer player) {
 		// Players with the gamemaster command level may always edit.
